The Nginx install directory in the application-type step does not respect what the user enters. Choosing another application type and coming back replaces a typed directory with the OS default. The browse button always opens at that default, whatever the field says, and choosing the default directory in the browser does nothing. A typed directory should survive type changes while the host stays the same. A blank field or a different host should still get the default. Browsing should start from the entered directory, or from the default if none, and any chosen directory should be accepted.

The complaints share one cause: the panel treats the OS default as more authoritative than the text field. On every SELECTED event, `cbApplicationType_itemChanged` calls `pnlAppendNginx.initialize()`, and `initialize()` ends with an unconditional `setText(path)`, where `path` is "c:\\nginx" for OS type 0 and "/usr/local/nginx" otherwise. The call comes before the switch on the tag, so picking any type at all, not just Nginx, overwrites the field.

The browse handler has the same bias in a different form. It reads the field into `defaultPath`, then both branches of the following `if` assign over it, so the text that was read never reaches `ResOperate.showRemoteFile`. After the browser returns, the result is applied only if it is non-empty and differs from `defaultPath`. That second condition would be harmless if `defaultPath` still held the field's text, but it holds the OS default, so it rejects a legitimate choice.

Take a Linux host with "/opt/nginx" typed in the field. Under the present lines, selecting Oracle and then Nginx runs `initialize()` twice and leaves "/usr/local/nginx". If the user instead presses browse, the browser opens at "/usr/local/nginx", and choosing that very directory leaves "/opt/nginx" in place, because the result equals `defaultPath`. With the new lines, the type changes leave "/opt/nginx" alone, the browser receives "/opt/nginx" as its starting point, and choosing "/usr/local/nginx" puts it in the field.

The simplest remedy for the first part would be to drop the `initialize()` call from the selection handler, or to fill the field only when it is blank. Neither is right on its own. The call is what supplies the default in the first place, and a blank-only test would carry "/usr/local/nginx" over to a Windows host if the panel is reused after the host changes. Whether the wizard really reuses the panel that way still has to be checked, but the present code copes with it, and I don't want to lose that.

So I let the panel remember what it last filled in for: the host object and the default path that went with it. `initialize()` returns early only when the host is the same reference, the default for it is unchanged, and the trimmed field is not empty. Otherwise it records both values and writes the default as it does today. On the first call the remembered path is null, so the comparison fails and the default goes in. Comparing the path as well as the host covers a host object whose OS type is updated in place, for the price of one extra field.

I compare hosts by reference because all I need to know is whether the panel is still working with the same one. If some code recreates the host object between selections, the field falls back to the default, which is exactly the current behaviour and therefore no regression. I hold it as an `Object`, since nothing is called on it and the comparison needs no more than that.

The choice of default is written out twice today, once in `initialize()` and once in the browse handler. Both places still need it, so I move it into one private method, `getDefaultInstallPath()`. The two literals stay as they are. The browse handler then asks for it only when `getNginxInstallPath()`, which trims, comes back empty. A field containing only spaces counts as blank in both places.

Dropping the comparison after browsing deserves some care, because I don't know what `showRemoteFile` returns when the user cancels. If it returns null or an empty string, the `ResString.isNull` check still leaves the field untouched. If it hands back the starting path, a filled field gets its own trimmed text again, and a blank field receives the default. I accept that last case, since from the return value alone it looks the same as deliberately choosing the default. It also remains to be checked how the remote browser handles a starting directory that does not exist; the default carries that risk already on hosts where Nginx lives elsewhere.

One thing does change for users: switching types no longer works as a way of getting the default back after typing something else. Clearing the field and selecting a type again still restores it, as does choosing that directory in the browser. `ResPanelManagerForNginx` constructs the outer panel and uses its checkbox methods, and none of those signatures or results are involved. Forcing the simple wizard on stays right after the `initialize()` call. The comments that describe a reset on every selection would become false, so they need rewording.

A test should pin the field after a sequence of selections: the default on first selection, a typed path kept across two type changes on one host, the default again after clearing the field, and "c:\\nginx" once the host is replaced by one with OS type 0. For browsing, it should check that the starting path is the typed one, or the default for a blank field, that a returned default replaces a typed path, and that a null result changes nothing.

@@ -2,7 +2,8 @@
  * Extends the application-type wizard step with an Nginx support checkbox and an appended panel
  * holding an Nginx install path. The constructor builds the appended panel and places the checkbox
  * in pnlMain. initType fills the application-type combo according to the host OS type. Each combo
- * selection resets the appended panel and forces the simple wizard on. For item tag 56 it makes
+ * selection gives the appended panel a default install path where it needs one, keeping a path
+ * typed for the same host, and forces the simple wizard on. For item tag 56 it makes
  * the Nginx panel the appended panel and hides the checkbox, then hands the event to the
  * superclass. getAppDefParam reports only the application name for the Nginx type.
  */
@@ -149,8 +150,8 @@
 			if (obj == null) {
 				return;
 			}
-			// Resets the install path to the OS default on every selection, which discards any
-			// path typed earlier.
+			// Offers the OS default as install path where one is needed. A path typed earlier for
+			// the same host stays in the field.
 			this.pnlAppendNginx.initialize();
 			this.cbSimpleWizard.setSelected(true);
 			switch (obj.tag_i) {
@@ -207,6 +208,12 @@
 		 */
 		TitledBorder borderNginxConf = new TitledBorder("Nginx 参数");
 		JButton btnBrowse = (JButton) ResComponentFactory.getComponent(JButton.class);
+		/**
+		 * The host and the default path for which initialize last filled in the install path. Both
+		 * are null until the first call.
+		 */
+		private Object filledHost = null;
+		private String filledDefaultPath = null;
 
 		
         public PanelAppTypeNginx(){
@@ -251,18 +258,30 @@
 		}
         
         /**
-         * Sets the path to "c:\\nginx" when the host OS type is 0 and to "/usr/local/nginx"
-         * otherwise. It needs m_resHost to be set before it is called.
+         * Returns "c:\\nginx" when the host OS type is 0 and "/usr/local/nginx" otherwise. It
+         * needs m_resHost to be set before it is called.
+         */
+        private String getDefaultInstallPath(){
+        	if(m_resHost.getOSType() == 0){
+        		return "c:\\nginx";
+        	}
+        	return "/usr/local/nginx";
+        }
+        
+        /**
+         * Sets the path to the default of the host when the field is blank, or when the host or
+         * its default differs from the last fill. Any other path in the field is kept. It needs
+         * m_resHost to be set before it is called.
          */
         public void initialize(){
-        	
-        	String path = "";
-        	if(m_resHost.getOSType() == 0){
-        		path = "c:\\nginx";
-        	}else{
-        		path =  "/usr/local/nginx";
+        	String path = getDefaultInstallPath();
+        	boolean sameHost = m_resHost == this.filledHost && path.equals(this.filledDefaultPath);
+        	if(sameHost && !ResString.isNull(getNginxInstallPath())){
+        		return;
         	}
         	
+        	this.filledHost = m_resHost;
+        	this.filledDefaultPath = path;
         	this.tfNginxInstallPath.setText(path);
         }
         
@@ -307,24 +326,19 @@
 		
 		private void browseRemote_actionPerformed(
 				java.awt.event.ActionEvent event) {
-			// The field text is read but then replaced by the OS default, so the remote browser
-			// always opens at that default.
-			String defaultPath = this.tfNginxInstallPath.getText();
-			if (m_resHost.getOSType() == 0) {
-				defaultPath = "c:\\nginx";
-			} else {
-				defaultPath = "/usr/local/nginx";
-			}
-			
-			String path = defaultPath;
+			// The remote browser opens at the path in the field, or at the OS default when the
+			// field is blank.
+			String startPath = getNginxInstallPath();
+			if (ResString.isNull(startPath)) {
+				startPath = getDefaultInstallPath();
+			}
 			
 			// The remote file browser is parented to this panel's window and runs against the
 			// current host.
-			path = ResOperate.showRemoteFile(SwingUtilities.getWindowAncestor(this), m_extOperate, m_resHost, defaultPath);     
+			String path = ResOperate.showRemoteFile(SwingUtilities.getWindowAncestor(this), m_extOperate, m_resHost, startPath);
 			
-			// The field changes only for a non-empty result that differs from the default, so
-			// picking exactly the default leaves the field as it was.
-			if (!ResString.isNull(path) && !path.equals(defaultPath)) {
+			// Every non-empty result goes into the field, the OS default included.
+			if (!ResString.isNull(path)) {
 				this.tfNginxInstallPath.setText(path);
 			}
 		}
